The bank and payment-method icons in the lists come through three of the image helpers: the square, circular and small-thumbnail loaders. When a list item has no logo address, the view keeps whatever icon it showed before, so a recycled row can display another bank's logo. While a logo is loading, and after a download fails, the icon is simply blank. Callers should be able to pass a drawable that stands in for a missing, loading or failed logo. Existing calls that pass no such drawable must behave exactly as they do today.

Today loadSquareImage, loadCroppedImage and loadSmallThumbnail all start with the same guard. On a null or empty address they return straight away and leave the ImageView alone. When the address is present they build RequestOptions with a fixed size, plus noAnimation, circleCrop or centerCrop with DiskCacheStrategy.ALL, and hand the request to Glide. None of them sets a placeholder or an error drawable. A view sitting in a recycled list row therefore keeps its previous bitmap when the new item has no logo. It also shows nothing while the logo downloads, and nothing after a failed load. The bank list, deposit bank and payment-method rows feed these three methods, which is why the problem shows up there.

The file already has one answer to the empty-address case. loadThumbnailOrPlaceholder paints a transparent colour. That is a fixed choice in a separate method, though, and it does nothing for the loading or failure states. Copying it into three more near-duplicate methods would multiply the variants. I would rather give each of the three methods an overload that takes a fallback drawable resource id. The existing two-argument signatures stay and delegate with 0. Android never issues 0 as a resource id, so 0 can mean no fallback, and those calls keep the early return with no other change. Every current caller passes two arguments, so each one compiles and behaves as before.

Two small private helpers carry the shared logic so the three methods don't repeat it. The first handles the empty-address branch. For a non-zero id it calls Glide.with(context).clear(view) and then sets the resource on the ImageView. The clear matters because a request still pending from the view's previous binding could otherwise finish later and paint over the fallback. The second adds placeholder(res) and error(res) to the options when the id is non-zero, and returns the options untouched when it is 0. With 0, the request that reaches Glide therefore carries the same options as it does today.

I considered a single generic loader that takes size and crop as parameters. That would reshape the whole class for a need that only concerns logos. I also considered setting the fallback through a setter on a shared default. That would leak state between screens. A per-call argument stays local and explicit.

One edge case is that Glide does not run transformations on placeholders or error drawables. In loadCroppedImage the fallback is therefore shown as it is, not cut to a circle, and the same goes for centerCrop in loadSmallThumbnail. Callers should pass a drawable that already looks right at that size. The noAnimation option in loadSquareImage is kept, so the loaded image still replaces the placeholder without a transition. The ClassCastException for non-ImageView views remains. The fallback path adds one more cast of the same kind.

The class header comment says the String-taking methods return early on an empty value, with loadThumbnailOrPlaceholder as the only exception. That statement is no longer complete, so I extend it. It should say that these three methods accept a fallback, what a non-zero fallback does for an empty address, and that it also covers loading and failure.

Two examples show the behaviour. With loadSmallThumbnail(view, "") the method returns early and the old image stays, the same as today. With the new overload, an empty address and a non-zero drawable id, any pending load for the view is cancelled and the drawable is shown. When loadCroppedImage gets a valid address whose download fails, today the view ends up empty. With a fallback id it shows that drawable while loading and again after the failure. With an id of 0 it behaves exactly as today.

A test should check four things. The two-argument forms still leave a previously set drawable in place on null and on empty. A non-zero fallback replaces that drawable on an empty address. A failed load with a fallback ends with the fallback set. A fallback of 0 produces the same RequestOptions as the old path, so placeholderId and errorId stay 0 and the size overrides match.

@@ -3,7 +3,10 @@
  * size cap, crop and caching. Every method casts the passed View to ImageView, so any other view
  * type throws ClassCastException. The String-taking methods return early on a null or empty value,
  * leaving whatever image the view already shows. loadThumbnailOrPlaceholder is the exception and
- * clears the view to a transparent colour instead. DiskCacheStrategy.ALL, where used, keeps both
+ * clears the view to a transparent colour instead. loadSquareImage, loadCroppedImage and
+ * loadSmallThumbnail also accept a fallback drawable resource; when it is non-zero, a null or empty
+ * value cancels any pending load and shows the fallback, which also stands in while the image loads
+ * and after a failed load. A fallback of 0 keeps the plain behaviour. DiskCacheStrategy.ALL, where used, keeps both
  * the downloaded source and the resized result on disk.
  */
 package sdei.merchant.xCash.utilsG.image;
@@ -120,37 +123,67 @@
     }
 
     public static void loadSquareImage(View view, String uri) {
+        loadSquareImage(view, uri, 0);
+    }
+
+    public static void loadSquareImage(View view, String uri, int fallbackResId) {
         if (uri == null || uri.isEmpty()) {
+            showFallback(view, fallbackResId);
             return;
         }
 
         // noAnimation shows the image without Glide's transition, decoded at 200×200.
         Glide.with(view.getContext())
                 .load(uri)
-                .apply(RequestOptions.noAnimation().override(200, 200))
+                .apply(withFallback(RequestOptions.noAnimation().override(200, 200), fallbackResId))
                 .into((ImageView) view);
     }
 
     public static void loadCroppedImage(View view, String uri) {
+        loadCroppedImage(view, uri, 0);
+    }
+
+    public static void loadCroppedImage(View view, String uri, int fallbackResId) {
         if (uri == null || uri.isEmpty()) {
+            showFallback(view, fallbackResId);
             return;
         }
 
-        // circleCrop cuts the image to a circle, decoded at 150×150.
+        // circleCrop cuts the image to a circle, decoded at 150×150. The fallback is not cropped.
         Glide.with(view.getContext())
                 .load(uri)
-                .apply(new RequestOptions().circleCrop().override(150, 150))
+                .apply(withFallback(new RequestOptions().circleCrop().override(150, 150), fallbackResId))
                 .into((ImageView) view);
     }
 
     public static void loadSmallThumbnail(View view, String uri) {
+        loadSmallThumbnail(view, uri, 0);
+    }
+
+    public static void loadSmallThumbnail(View view, String uri, int fallbackResId) {
         if (uri == null || uri.isEmpty()) {
+            showFallback(view, fallbackResId);
             return;
         }
         // The smallest variant here, centre-cropped at 100×100 and cached on disk.
         Glide.with(view.getContext())
                 .load(uri)
-                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(100, 100))
+                .apply(withFallback(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(100, 100), fallbackResId))
                 .into((ImageView) view);
     }
+
+    private static void showFallback(View view, int fallbackResId) {
+        // Cancels a load still pending from the view's previous use so it cannot overwrite the fallback.
+        if (fallbackResId != 0) {
+            Glide.with(view.getContext()).clear(view);
+            ((ImageView) view).setImageResource(fallbackResId);
+        }
+    }
+
+    private static RequestOptions withFallback(RequestOptions options, int fallbackResId) {
+        if (fallbackResId == 0) {
+            return options;
+        }
+        return options.placeholder(fallbackResId).error(fallbackResId);
+    }
 }
